The shell-folder lookup only reads the legacy "Shell Folders" registry key. Windows keeps that key only for compatibility: entries can be missing there while the authoritative "User Shell Folders" key still has them, usually as unexpanded strings such as %APPDATA%\... . Today a missing entry makes the lookup return null, so installer code that needs the Programs or Common Programs folder gets nothing. The lookup should fall back to the authoritative key, expand environment references in expandable values, and still return null when a folder cannot be resolved. Results found today must not change.

Both getShellFolder overloads open one registry key, Software\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders. The single-argument form opens it under HKEY_CURRENT_USER, written as -2147483647. The boolean form opens it under HKEY_LOCAL_MACHINE, written as -2147483646, when common is true. Each then queries the named value and turns the bytes into a File after decoding and trim. If the key does not open or the value is missing, the method returns null. That is the whole strategy.

The weakness is that Shell Folders is not where Windows keeps these paths. It is a compatibility mirror that the shell writes as a courtesy. The real data lives in the sibling key User Shell Folders, and there most entries are REG_EXPAND_SZ strings that contain environment references. When the mirror lacks a value, for example because the profile was set up in a way that never filled it or a common folder was never mirrored, the code returns null. It never looks anywhere else. The installer code that asks for "Programs" or "Common Programs" to place start-menu shortcuts then has no folder to work with.

The code already gives a hint it could do better. It passes an int array to RegQueryValueExA so the value type comes back, and a comment says that type is not examined. Reading User Shell Folders without looking at the type would hand back paths such as %APPDATA%\Microsoft\Windows\Start Menu\Programs verbatim, and new File on that gives a path that does not exist. So the fallback only makes sense together with expansion of REG_EXPAND_SZ values, and that is what the type field is for.

The class already has what expansion needs: getEnv. It reads a variable through this class's JNI method on 64-bit Windows and through getenv in msvcrt elsewhere. I expand references with it rather than with System.getenv. That keeps environment access going through one place in the class, and the class seems written for old runtimes (it still uses new Integer), where System.getenv is not dependable. Adding a native ExpandEnvironmentStrings call would need new native code or a new dispatch binding. A small scanner over %NAME% pairs is enough for the values these keys hold.

The order of lookup matters for compatibility. I query Shell Folders first, exactly as now, and consult User Shell Folders only when that first lookup yields nothing. Every caller that gets a File today from a plain REG_SZ value gets the same File afterwards. Only callers that got null, or a path from an expandable value, may now get a different result. The task asks for exactly that difference, and no caller can rely on a null for a folder Windows does define. The boolean overload keeps its shape: common false still delegates to the single-argument form, and common true uses the machine hive. Because both hives hold both keys, each overload gets the fallback.

To avoid a third copy of the open-and-query block, I pull the block into one private helper that takes the root handle and the key path. A second helper tries the two keys in order. Both public methods end in a single call to that helper. The two magic hive numbers and the two key paths become named private constants, along with the REG_EXPAND_SZ type code 2. The comments about HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE move onto the constants. The comments on the non-positive handle and on charset decoding and NUL-stripping by trim move into the helper, where the code they describe now lives. The note that the type is not examined would now be false, so it is replaced by one saying the type selects expansion.

Expansion applies to whatever value comes back with type REG_EXPAND_SZ, whichever key it came from. In the Shell Folders mirror the values are normally plain REG_SZ, so nothing changes there in practice. If an expandable value ever did appear there, the current code returns a literal %VAR% path, which is broken anyway, so expanding it is a fix and not a regression.

The scanner walks the string looking for a '%'. Text before it is copied through. If there is no closing '%', the rest of the string is copied literally, matching how Windows treats an unmatched percent sign. An empty name, meaning two adjacent percent signs, is copied as "%%" and scanning continues after it. Otherwise the name goes to getEnv. A null or empty result counts as unresolved, and then the whole expansion gives null, so the lookup reports no folder instead of a path with a hole in it. Expansion happens after trim, so the NUL terminator is already gone. Expanded values are not scanned again, which matches the single-pass behaviour of the Windows API.

One point still needs checking. On 32-bit platforms getEnv goes through the msvcrt getenv dispatch, and what CPointer.getString does with a null pointer for an unknown variable is probably an empty string or an exception. I treat empty as unresolved. I do not add exception handling around the call, since getEnv already has that contract for its callers and changing it is outside this task. The variables these keys reference, such as USERPROFILE, APPDATA, ProgramData and ALLUSERSPROFILE, are normally defined, so this path should rarely run.

Take a user whose Shell Folders key has no "Programs" value, while User Shell Folders holds "Programs" as REG_EXPAND_SZ %APPDATA%\Microsoft\Windows\Start Menu\Programs and APPDATA is C:\Users\user\AppData\Roaming. Today getShellFolder("Programs") returns null. Afterwards the first query still finds nothing, the second finds the expandable value, and the result is File("C:\Users\user\AppData\Roaming\Microsoft\Windows\Start Menu\Programs").

Take a user whose Shell Folders does contain "Programs" as the REG_SZ C:\Users\user\Start Menu\Programs. Today and afterwards the first query answers and the same File comes back. The second key is never opened. For getShellFolder(true, "Common Programs") with only User Shell Folders holding %ProgramData%\Microsoft\Windows\Start Menu\Programs and ProgramData set to C:\ProgramData, the result goes from null to File("C:\ProgramData\Microsoft\Windows\Start Menu\Programs").

No caller's signature or use changes. The getEnv calls from the home-location code are untouched, since getEnv itself does not change. Only getShellFolder gains a wider source of answers. The javadoc for both overloads gets a sentence on the fallback and expansion, and the common overload's doc lists some value names that live under the machine hive.

A test should pin down four things: a value present in Shell Folders is returned unchanged and User Shell Folders is never read; a missing mirror value falls back and is expanded; an expandable value that references an undefined variable gives null; and plain text, an unmatched '%' and "%%" pass through the scanner unchanged. The expansion helper can be tested on its own by driving it with names whose values are known in the test environment.

@@ -17,6 +17,23 @@
     public static final boolean kDebug = false;
 
     public static final Integer ZERO;
+
+    /** registry root of the current user's settings, HKEY_CURRENT_USER (0x80000001) */
+    private static final int HKEY_CURRENT_USER = -2147483647;
+
+    /** registry root of the machine-wide settings, HKEY_LOCAL_MACHINE (0x80000002) */
+    private static final int HKEY_LOCAL_MACHINE = -2147483646;
+
+    /** compatibility copy of the shell folders, holding fully expanded paths */
+    private static final String SHELL_FOLDERS_KEY =
+            "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+
+    /** authoritative shell folders, whose values may hold environment references */
+    private static final String USER_SHELL_FOLDERS_KEY =
+            "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
+
+    /** registry value type of a string containing unexpanded environment references */
+    private static final int REG_EXPAND_SZ = 2;
 
     static
     {
@@ -160,6 +177,11 @@
      *  <li>Templates</li>
      * </ul>
      *
+     * The folder is looked up in the "Shell Folders" key first. If it is not found there,
+     * the authoritative "User Shell Folders" key is consulted, and environment references
+     * such as %USERPROFILE% in expandable values are replaced by their current values.
+     * A folder whose value refers to an undefined variable is treated as not existing.
+     *
      * @param name The name of the requested shell folder
      *
      * @return The path for the requested shell folder, or null if it does not exist
@@ -167,50 +189,126 @@
      */
     public static final File getShellFolder( String name )
     {
-        // -2147483647 is HKEY_CURRENT_USER (0x80000001)
-        int handle = Win32Registry.RegOpenKeyExA( 
-                -2147483647,
-                "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", 1 );
+        return readShellFolder( HKEY_CURRENT_USER, name );
+    }
+
+    /**
+     * As getShellFolder(String), with common true reading the folders shared by all users
+     * (HKEY_LOCAL_MACHINE) instead of the current user's. The same fallback to the
+     * "User Shell Folders" key and the same expansion of environment references apply.
+     *
+     * Folders shared by all users include "Common Programs", "Common Start Menu",
+     * "Common Startup", "Common Desktop", "Common AppData" and "Common Documents".
+     *
+     * @param common {@code true} for the folders shared by all users
+     * @param name The name of the requested shell folder
+     *
+     * @return The path for the requested shell folder, or null if it does not exist
+     */
+    public static final File getShellFolder( boolean common, String name )
+    {
+        if ( !common )
+        {
+            return getShellFolder( name );
+        }
+        return readShellFolder( HKEY_LOCAL_MACHINE, name );
+    }
+
+    /**
+     * Look up a shell folder under a registry root, trying the "Shell Folders" key first
+     * and the "User Shell Folders" key when the first lookup finds nothing.
+     *
+     * @param root The registry root handle
+     * @param name The name of the requested shell folder
+     *
+     * @return The path for the requested shell folder, or null if it does not exist
+     *
+     */
+    private static File readShellFolder( int root, String name )
+    {
+        File folder = queryShellFolder( root, SHELL_FOLDERS_KEY, name );
+        if ( folder == null )
+        {
+            folder = queryShellFolder( root, USER_SHELL_FOLDERS_KEY, name );
+        }
+        return folder;
+    }
+
+    /**
+     * Read one shell folder value from one registry key.
+     *
+     * @param root The registry root handle
+     * @param key The key below the root holding the folder values
+     * @param name The name of the requested shell folder
+     *
+     * @return The path for the requested shell folder, or null if the key or value does not
+     *         exist or an environment reference in it cannot be resolved
+     *
+     */
+    private static File queryShellFolder( int root, String key, String name )
+    {
+        int handle = Win32Registry.RegOpenKeyExA( root, key, 1 );
         // A non-positive handle means the key could not be opened, and the method falls through to
         // null.
         if ( handle > 0 )
         {
             int  []type = new int[ 1 ];
-            // type receives the registry value type, which is not examined here.
+            // type receives the registry value type, which decides whether the value is expanded.
             byte []res = Win32Registry.RegQueryValueExA( handle, name, type );
             if ( res != null )
             {
                 // The bytes are decoded with the platform default charset. trim also strips a
                 // trailing NUL terminator, because it removes characters at or below U+0020.
-                return new File( new String( res ).trim() );
+                String path = new String( res ).trim();
+                if ( type[ 0 ] == REG_EXPAND_SZ )
+                {
+                    path = expandEnvironmentStrings( path );
+                    if ( path == null )
+                        return null;
+                }
+                return new File( path );
             }
         }
         return null;
     }
 
     /**
-     * As getShellFolder(String), with common true reading the folders shared by all users
-     * (HKEY_LOCAL_MACHINE) instead of the current user's.
-     */
-    public static final File getShellFolder( boolean common, String name )
-    {
-        if ( !common )
+     * Replace every %NAME% reference in a string by the value of the environment variable
+     * NAME. An unmatched '%' and the pair "%%" are copied unchanged.
+     *
+     * @param value The string holding environment references
+     *
+     * @return the expanded string, or null if a referenced variable is undefined or empty
+     *
+     */
+    private static String expandEnvironmentStrings( String value )
+    {
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while ( pos < value.length() )
         {
-            return getShellFolder( name );
+            int start = value.indexOf( '%', pos );
+            int end = start < 0 ? -1 : value.indexOf( '%', start + 1 );
+            if ( end < 0 )
+            {
+                out.append( value.substring( pos ) );
+                break;
+            }
+            out.append( value.substring( pos, start ) );
+            String varName = value.substring( start + 1, end );
+            if ( varName.length() == 0 )
+            {
+                out.append( "%%" );
+            }
+            else
+            {
+                String varValue = getEnv( varName );
+                if ( varValue == null || varValue.length() == 0 )
+                    return null;
+                out.append( varValue );
+            }
+            pos = end + 1;
         }
-        // -2147483646 is HKEY_LOCAL_MACHINE (0x80000002)
-        int handle = Win32Registry.RegOpenKeyExA( 
-                -2147483646,
-                "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", 1 );
-        if ( handle > 0 )
-        {
-            int  []type = new int[ 1 ];
-            byte []res = Win32Registry.RegQueryValueExA( handle, name, type );
-            if ( res != null )
-            {
-                return new File( new String( res ).trim() );
-            }
-        }
-        return null;
+        return out.toString();
     }
 }
